On the course package form, choosing per-term charging fixes the total at 1 and locks it, but the total the user had entered is lost. Switching to another unit leaves that 1 behind as if it had been typed, so a package can be saved with the wrong amount.

Moving away from per-term should bring back the earlier total, or an empty field if there was none. A per-term package opened for editing should also have its total locked from the start, still showing its stored value. Just opening the per-time choices should not alter the total.

The total in etTime depends on the charge mode, and getetTime carries that rule. It looks at the unit label, and if the label reads 学期 it writes "1" into the field and disables it. For any other unit it only enables the field again. Nothing records what the field held before the "1" went in, so the user's number is gone as soon as per-term is picked.

Take a new package where the user types 20, picks per-term, then decides on per-month. Under the present lines the field goes from "20" to "1" when 学期 is set, and when 月 is set it is enabled and still says "1". The form now describes one month, which the user never typed, and it looks like a deliberate value. With the change, the same steps go from "20" to "1" and back to "20", editable, with the unit 月.

The second gap is in how an existing package is loaded. The form takes the charge code, unit label and hour from the bean, and the lines there never lock the field. A stored package with code "03" and hour "1" therefore opens with an editable total beside the unit 学期, and a user can type 5 there. Picking per-term from the dialog gives a locked field for the same mode. After the change the loaded package is locked too, still showing "1".

To restore a value I need to know which mode is being left, and getetTime is called too late to know. Every choice sets the label first and calls it afterwards, so by then the old unit has been overwritten. The charge code is still the old one at that moment, but only because each handler happens to assign it last. I don't want the remembered total to hang on that ordering being repeated correctly in seven handlers.

So I put the whole switch into one method, selectChargeMode, which takes the label, the unit and the code. It reads the old chargeType before replacing it, sets the two labels, stores the new code and then settles the total. Each handler becomes a single call with the same texts and codes it uses today: "00", "01" and "03" in the first dialog, and "21" to "24" in the time dialog. The shorter labels for the quarter choice, 按季 and 季, stay as they are.

A smaller option is to keep getetTime and save the text just before writing "1". That breaks when per-term is picked twice: the second pick would save the fixed "1" over the real number, and the guard against this again needs the previous mode. Another option is to keep a separate total for every unit. That goes further than the problem, because today a switch between, say, per lesson and per count keeps the typed number, and that behaviour is worth leaving alone.

I also base the decision on the code "03" and not on the label text. The code is what the form submits as the charge mode, while the label is display text that could be reworded. A small constant, CHARGE_TERM, names the code so that the two places that test for it agree. The comparison is written with the constant first, so a loaded package with no charge code simply counts as not per-term.

The per-time branch needs care. At present onTime opens the time dialog and then calls getetTime, which still sees the previous unit, as its own comment says. If that unit is 学期, the call writes "1" and locks the field again, although nothing has been chosen. I drop the call. Opening the per-time choices then leaves both the total and the mode untouched, and only a day, month, quarter or year pick goes through selectChargeMode. Leaving per-term by that route restores the earlier total like any other.

A loaded per-term package has no earlier total to go back to. The stored "1" means one term, and carrying it over as one lesson or one month is exactly the mistake I want to stop. The remembered value therefore starts as an empty string, and switching such a package to per-month leaves an empty, editable field. The same happens in a new package if per-term was picked before anything was typed. The submit check probably refuses an empty total, which is worth confirming, since it makes the user enter a real number.

Because the field is open in edit mode today, a stored per-term package may hold something other than "1", perhaps "3". I lock the field on load but don't rewrite it, as silently altering stored data when a screen opens would be surprising. The user who wants it corrected can pick per-term again: that pick still writes "1", as it does now, and since the mode was already per-term it doesn't touch the remembered value. This is why the lock sits in its own method, lockTotalForTerm, separate from the writing of the value.

None of this asks anything of callers. SelectCuurseActivity opens this screen for a new package with a plain intent, and that path starts with the same default code "01" and an unlocked field. Total, unit and code are still held in the same fields and widgets, so whatever reads them at submit gets the same kind of values as before.

Tests should pin the round trip: type 20, pick per-term, expect "1" and disabled, then pick per-month and expect "20", enabled, with code "22". The same run with per-term picked twice must also end at "20". Further cases are per-term with nothing typed and then per lesson, expecting an empty field; a loaded "03" package, expecting its stored hour and a disabled field; and opening the per-time dialog and going back, expecting no change. A switch from per lesson to per count should still keep the number.

@@ -34,6 +34,9 @@
  * 创建修改课程包
  */
 public class CreateNeworEditCuurseActivity extends EditTextActivity implements CreateNeworEditCuurseContact.IView {
+    //按学期的收费方式编码
+    private static final String CHARGE_TERM = "03";
+
     @BindView(R.id.img_back)
     ImageView imageBak;
     @BindView(R.id.title)
@@ -88,6 +91,11 @@
     String teachType = "01";
     //默认收费方式
     String chargeType = "01";
+    /**
+     * The total entered before per-term charging replaced it with "1"; it is put back when another
+     * mode is chosen. Empty when there is no earlier total, as for a loaded per-term package.
+     */
+    private String totalBeforeTerm = "";
     //编辑的课程包信息
     private SelectCourseBean.DataBean bean;
 
@@ -192,43 +200,30 @@
     //收费方式选择
     private void showChargeTypeDialog() {
 
-        // Each choice sets the shown mode and unit label, then calls getetTime, then sets the
-        // code: "00" per lesson, "01" per count, "03" per term. getetTime must come after the unit
-        // label is set, since it decides from that label's text.
+        // Each choice passes its label, unit and code to selectChargeMode: "00" per lesson, "01"
+        // per count, "03" per term.
         DialogUtil.showCuurseMode(this, "单位选择", "按课时", "按次数", "按学期", "按时间", new DialogUtil.ClickCuurseCallBack() {
             @Override
             public void onCurrseClick() {
-                tvChargeMode.setText("按课时");
-                tvTimeType.setText("课时");
-                getetTime();
-                chargeType = "00";
+                selectChargeMode("按课时", "课时", "00");
             }
 
             @Override
             public void onFreqClick() {
-                tvChargeMode.setText("按次数");
-                tvTimeType.setText("次");
-                getetTime();
-                chargeType = "01";
+                selectChargeMode("按次数", "次", "01");
             }
 
             @Override
             public void onSemster() {
-                tvChargeMode.setText("按学期");
-                tvTimeType.setText("学期");
-                getetTime();
-                chargeType = "03";
+                selectChargeMode("按学期", "学期", CHARGE_TERM);
             }
 
             @Override
             public void onTime() {
                 // Per-time sets no code here. It switches to the time dialog, where day, month,
-                // quarter or year sets the final code, so getetTime here still sees the previous
-                // unit label.
+                // quarter or year sets the final code; until then mode and total stay as they are.
                 DialogUtil.dissmiss();
                 showTimedialog();
-                getetTime();
-
             }
 
             @Override
@@ -245,34 +240,22 @@
         DialogUtil.showTimeMode(this, new DialogUtil.ClickTimeTypeCallBack() {
             @Override
             public void onDayClick() {
-                tvChargeMode.setText("按天");
-                tvTimeType.setText("天");
-                getetTime();
-                chargeType = "21";
+                selectChargeMode("按天", "天", "21");
             }
 
             @Override
             public void onMonthClick() {
-                tvChargeMode.setText("按月");
-                tvTimeType.setText("月");
-                getetTime();
-                chargeType = "22";
+                selectChargeMode("按月", "月", "22");
             }
 
             @Override
             public void onQuarter() {
-                tvChargeMode.setText("按季");
-                tvTimeType.setText("季");
-                getetTime();
-                chargeType = "23";
+                selectChargeMode("按季", "季", "23");
             }
 
             @Override
             public void onyear() {
-                tvChargeMode.setText("按年");
-                tvTimeType.setText("年");
-                getetTime();
-                chargeType = "24";
+                selectChargeMode("按年", "年", "24");
             }
 
             @Override
@@ -287,16 +270,28 @@
         });
     }
 
-    //按学期的时候设置值为1，不可编辑
-    private void getetTime() {
-        // For a term, the total is fixed at one and locked. Any other unit re-enables the field
-        // but keeps its value, so the "1" stays after switching away from term.
-        if ("学期".equals(tvTimeType.getText().toString())) {
+    //切换收费方式：按学期时总长固定为1，切回其他方式时恢复之前填写的总长
+    private void selectChargeMode(String mode, String unit, String code) {
+        // chargeType still holds the mode being left, so read it before it is replaced.
+        boolean wasTerm = CHARGE_TERM.equals(chargeType);
+        tvChargeMode.setText(mode);
+        tvTimeType.setText(unit);
+        chargeType = code;
+        if (CHARGE_TERM.equals(code)) {
+            // Picking term twice must not replace the remembered total with the fixed "1".
+            if (!wasTerm) {
+                totalBeforeTerm = etTime.getText().toString();
+            }
             etTime.setText("1");
-            etTime.setEnabled(false);
-        } else {
-            etTime.setEnabled(true);
-        }
+        } else if (wasTerm) {
+            etTime.setText(totalBeforeTerm);
+        }
+        lockTotalForTerm();
+    }
+
+    //按学期的时候总长不可编辑
+    private void lockTotalForTerm() {
+        etTime.setEnabled(!CHARGE_TERM.equals(chargeType));
     }
 
 
@@ -327,6 +322,8 @@
         chargeType = bean.getChargetype();
         tvTimeType.setText(gethourlong(bean));
         etTime.setText(bean.getHour());
+        // A stored per-term total is locked but shown as saved, not rewritten to "1".
+        lockTotalForTerm();
         etColler.setText(bean.getPrice());
         selectedIds = bean.getLid();
         cilid = bean.getCilid();
